Efx only speaks in raw flag bits. Code that writes or reads a formatted document's font properties has to turn each flag into `font-weight`, `font-style` or `text-decoration` by hand. Reading a lyric's italic today means comparing the attribute against "italic" exactly, so "oblique" or " Italic" silently come out upright. Bold and decoration have no mapping at all. The hidden flag can be set but not read back.

I want Efx to convert its style flags to and from these three properties, tolerant of case, spacing and the usual alternative values. It should also be able to report the hidden flag.

Efx today is a bag of bit operations on a short. It has one constant per flag: `BOLD` 0x01, `ITALIC` 0x02, `UNDERLINE` 0x04, `STRIKEOUT` 0x08, `ABSOLUTE` 0x10 and `HIDDEN` 0x20. It also has a `STYLES` mask, readers for absolute, bold, italic, underline and strikeout, and setters for all six flags through the private `set`. There is also `setPlain` and the caret formatting. Nothing in the class knows how a style looks outside the bit field.

The program clearly needs that knowledge. A preferences writer sets a `font-style` attribute to "italic" or "normal" from `isItalic`. A lyrics reader calls `setItalic` with `part.getAttribute("font-style").equals("italic")`. A text portion tests underline and strikeout one by one. Each of these places carries its own small translation, and the reading side is the weak one. An exact comparison with "italic" treats "oblique", "Italic" or a value with a trailing space as upright. It also treats a missing attribute, which a DOM hands back as an empty string, as an explicit request to clear the flag. Bold and decoration have no translation at all, so whoever needs them next writes a third and fourth version.

There is also a gap in the flag API itself: `setHidden` exists but `isHidden` does not. Every other flag that can be set can also be tested, so this is an oversight, and a property mapping that is meant to round-trip state makes it more visible.

I put the mapping into Efx itself, because Efx is the one place that owns the meaning of the bits. The alternative the code suggests is to keep writing `equals` checks in each caller. That is exactly how the current unevenness arose, and it would spread the knowledge of what "bolder" or "600" means across several files. A separate converter class would need every flag constant and would have no other job. Static methods next to `isBold`/`setBold` and their siblings match the style of the class, which is package-private and final with static helpers only.

Writing is simple. `fontWeight` returns "bold" or "normal". `fontStyle` returns "italic" or "normal". `textDecoration` returns "none", "underline", "line-through", or "underline line-through" when both flags are set, always in that order so output is stable. For efx 0x05 (bold and underline) these give "bold", "normal" and "underline". For 0x2C (hidden, strikeout, underline) they give "normal", "normal" and "underline line-through", and the hidden bit does not leak into any of them.

Reading needs more care, because the values come from documents. I normalise a value once in a private `words` helper. It trims, lower-cases with `Locale.ROOT` so that a Turkish default locale cannot turn "ITALIC" into something else, and splits on whitespace. A null or blank value gives no words. That needs the one new import, `java.util.Locale`. I check emptiness with `isEmpty()` on the trimmed text rather than comparing against any literal.

For `setFontWeight` I accept exactly one word. "bold" and "bolder" set the bold flag. "normal" and "lighter" clear it. A number sets it from 600 upward and clears it below, so "700" on efx 0x10 gives 0x11 and "400" on 0x11 gives 0x10. Anything else leaves the efx untouched: a missing attribute, "inherit", an unparsable word, or several words. The `NumberFormatException` from `Integer.parseInt` is the signal for an unparsable word. Leaving the flag alone is the safer reading when a document says nothing, and it differs on purpose from the current lyrics comparison, which clears.

`setFontStyle` follows the same shape. "italic" and "oblique" set the flag, since Efx has no separate slant and oblique is the closest match. "normal" clears it, and everything else leaves it. So "Oblique " on 0x01 gives 0x03, and "" on 0x03 stays 0x03.

`text-decoration` is different because it is a list. A present value describes the whole decoration, so I set underline exactly when the word "underline" appears and strikeout exactly when "line-through" appears. "none" therefore clears both. So does a value made only of words Efx cannot show, such as "overline" or "blink", because those still say there is no underline and no line-through. Only a blank or null value, or the single word "inherit", leaves the efx alone. For 0x05 with "line-through" the result is 0x09: underline is gone and strikeout is on. For 0x2C with "none" it is 0x20, which keeps the hidden bit. The absolute and hidden bits are never touched by any of the three readers, since they go through `setBold`, `setItalic`, `setUnderline` and `setStrikeout` only.

The property values live in private constants next to the flag constants: `NORMAL`, `INHERIT`, the weight, style and decoration words, and `WEIGHT_BOLD_MIN` for the numeric threshold. Keeping them private avoids widening the package surface with strings no caller needs to spell. The class comment gains a sentence saying that the style flags map to these three properties, so the summary stays true.

Compatibility is straightforward. No existing method changes signature or result, `carets` and its literals stay exactly as they are, and `setPlain` keeps its behaviour. Every current use keeps compiling and returning what it does now. I deliberately do not rewrite the lyrics reader or the preferences writer here. Switching them to the new readers would change behaviour for a missing `font-style` attribute, and that deserves its own decision. The new methods only offer the consistent path.

Edge cases I want to think through: negative numbers parse and fall below 600, so "-1" clears bold, which is harmless. A value with a plus sign parses on current runtimes. Multi-word weights such as "bold 700" are ambiguous and are left alone rather than guessed. Mixed-case decoration like "Underline  LINE-THROUGH" normalises to both flags. A null argument never throws, because `words` handles it before anything dereferences the string.

A test should pin the round trip for all sixteen combinations of the four style flags: writing each property and reading it back must restore the same style bits, while `ABSOLUTE` and `HIDDEN` survive unchanged. It should also cover the tolerant inputs ("Oblique ", "bolder", "600", "599"), the no-op inputs (null, "", "inherit", "heavy") and the decoration clearing cases ("none", "overline"). Finally it should check `isHidden` against `setHidden` in both directions.

@@ -1,9 +1,14 @@
 package com.talvovia.finaletools;
+
+import java.util.Locale;
 
 /**
  * Utility class for the efx of a font: the flags for its style (bold, italic, underline,
  * strikeout), for a hidden text and for an absolute size, held in the low byte that
  * {@link SizeEfx} packs beside the size.
+ *
+ * <p>The style flags also map to and from the font properties of a formatted document:
+ * {@code font-weight}, {@code font-style} and {@code text-decoration}.
  */
 final class Efx {
 
@@ -27,6 +32,21 @@
 
     /** The style flags, all clear for a plain style. */
     static final short STYLES = BOLD | ITALIC | UNDERLINE | STRIKEOUT;
+
+    /** The font property values that map to the style flags. */
+    private static final String NORMAL = "normal";
+    private static final String INHERIT = "inherit";
+    private static final String WEIGHT_BOLD = "bold";
+    private static final String WEIGHT_BOLDER = "bolder";
+    private static final String WEIGHT_LIGHTER = "lighter";
+    private static final String STYLE_ITALIC = "italic";
+    private static final String STYLE_OBLIQUE = "oblique";
+    private static final String DECORATION_NONE = "none";
+    private static final String DECORATION_UNDERLINE = "underline";
+    private static final String DECORATION_LINE_THROUGH = "line-through";
+
+    /** The least numeric font-weight that reads as bold. */
+    private static final int WEIGHT_BOLD_MIN = 600;
 
     /** Sets or clears one flag. */
     private static short set(short efx, short flag, boolean on) {
@@ -34,6 +54,20 @@
     }
 
     /**
+     * Splits a font property value into its lower-case words.
+     *
+     * @param value the value, may be null
+     * @return the words, none for a null or blank value
+     */
+    private static String[] words(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        final String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
      * @param efx the efx
      * @return whether the size is absolute
      */
@@ -51,6 +85,14 @@
 
     /**
      * @param efx the efx
+     * @return the font-weight that shows the style: bold or normal
+     */
+    static String fontWeight(short efx) {
+        return isBold(efx) ? WEIGHT_BOLD : NORMAL;
+    }
+
+    /**
+     * @param efx the efx
      * @return whether the style is italic
      */
     static boolean isItalic(short efx) {
@@ -59,6 +101,14 @@
 
     /**
      * @param efx the efx
+     * @return the font-style that shows the style: italic or normal
+     */
+    static String fontStyle(short efx) {
+        return isItalic(efx) ? STYLE_ITALIC : NORMAL;
+    }
+
+    /**
+     * @param efx the efx
      * @return whether the style is underlined
      */
     static boolean isUnderline(short efx) {
@@ -75,6 +125,29 @@
 
     /**
      * @param efx the efx
+     * @return whether the text is hidden
+     */
+    static boolean isHidden(short efx) {
+        return (efx & HIDDEN) != 0;
+    }
+
+    /**
+     * @param efx the efx
+     * @return the text-decoration that shows the style: none, underline, line-through
+     *         or both, underline first
+     */
+    static String textDecoration(short efx) {
+        if (isUnderline(efx) && isStrikeout(efx)) {
+            return DECORATION_UNDERLINE + " " + DECORATION_LINE_THROUGH;
+        }
+        if (isUnderline(efx)) {
+            return DECORATION_UNDERLINE;
+        }
+        return isStrikeout(efx) ? DECORATION_LINE_THROUGH : DECORATION_NONE;
+    }
+
+    /**
+     * @param efx the efx
      * @param absolute whether the size is absolute
      * @return the efx with the flag set or cleared
      */
@@ -92,6 +165,33 @@
     }
 
     /**
+     * Sets or clears the bold flag after a font-weight: bold, bolder and numeric weights
+     * from 600 set it; normal, lighter and lesser numeric weights clear it.
+     *
+     * @param efx the efx
+     * @param weight the font-weight, any case, may be null
+     * @return the efx with the flag set or cleared; as it is for a missing or unknown weight
+     */
+    static short setFontWeight(short efx, String weight) {
+        final String[] words = words(weight);
+        if (words.length != 1) {
+            return efx;
+        }
+        final String word = words[0];
+        if (WEIGHT_BOLD.equals(word) || WEIGHT_BOLDER.equals(word)) {
+            return setBold(efx, true);
+        }
+        if (NORMAL.equals(word) || WEIGHT_LIGHTER.equals(word)) {
+            return setBold(efx, false);
+        }
+        try {
+            return setBold(efx, Integer.parseInt(word) >= WEIGHT_BOLD_MIN);
+        } catch (NumberFormatException e) {
+            return efx;
+        }
+    }
+
+    /**
      * @param efx the efx
      * @param italic whether the style is italic
      * @return the efx with the flag set or cleared
@@ -101,6 +201,26 @@
     }
 
     /**
+     * Sets or clears the italic flag after a font-style: italic and oblique set it, normal
+     * clears it.
+     *
+     * @param efx the efx
+     * @param style the font-style, any case, may be null
+     * @return the efx with the flag set or cleared; as it is for a missing or unknown style
+     */
+    static short setFontStyle(short efx, String style) {
+        final String[] words = words(style);
+        if (words.length != 1) {
+            return efx;
+        }
+        final String word = words[0];
+        if (STYLE_ITALIC.equals(word) || STYLE_OBLIQUE.equals(word)) {
+            return setItalic(efx, true);
+        }
+        return NORMAL.equals(word) ? setItalic(efx, false) : efx;
+    }
+
+    /**
      * @param efx the efx
      * @param underline whether the style is underlined
      * @return the efx with the flag set or cleared
@@ -116,6 +236,28 @@
      */
     static short setStrikeout(short efx, boolean strikeout) {
         return set(efx, STRIKEOUT, strikeout);
+    }
+
+    /**
+     * Sets the underline and strikeout flags after a text-decoration: each is set exactly
+     * when its word (underline, line-through) is among the words, so none clears both.
+     *
+     * @param efx the efx
+     * @param decoration the text-decoration, any case, may be null
+     * @return the efx with the flags set or cleared; as it is for a missing value or inherit
+     */
+    static short setTextDecoration(short efx, String decoration) {
+        final String[] words = words(decoration);
+        if (words.length == 0 || (words.length == 1 && INHERIT.equals(words[0]))) {
+            return efx;
+        }
+        boolean underline = false;
+        boolean strikeout = false;
+        for (final String word : words) {
+            underline |= DECORATION_UNDERLINE.equals(word);
+            strikeout |= DECORATION_LINE_THROUGH.equals(word);
+        }
+        return setStrikeout(setUnderline(efx, underline), strikeout);
     }
 
     /**
